The payout account text on the bank info screen can only be read, so anyone who needs it elsewhere has to retype it by hand and risks a wrong digit. Let the user copy the account by long-pressing it. When no account is shown, nothing should be copied.

The screen fills accountView once, with accountView.setText(bankInfo.getAccount()), then sets the title, and onCreate ends. No touch behaviour is attached to the text in this code, so the account is purely something to look at. For a long card number or an e-mail address that is awkward, because the user most likely wants to compare it or paste it somewhere before deciding whether to change it.

I attach a long-click listener to accountView right after its text is set, and let a small private method do the clipboard work. Making the text selectable would be shorter, but then the user has to drag handles over a long number and can easily miss a digit; a long press takes the whole value. I read the value back from accountView instead of from bankInfo, so what is copied is exactly what is shown, and a null account has already become empty text by then. The clip needs a label, and account_income_bind_account, which already serves as the screen title, is good enough for that.

With the account "6222000011112222", a long press does nothing in this code today; afterwards the clipboard holds "6222000011112222" and the listener returns true, so Android gives its usual long-press vibration. I rely on that as the confirmation, since a toast would need a new text resource. With an empty account the method returns false before it touches the clipboard, so whatever the user copied earlier survives.

A view with a long-click listener also consumes ordinary taps. If the layout wraps this text in a clickable row, taps on the text itself would stop reaching the row, so that still has to be checked. A test should open the screen with a known record, long-press accountView and compare the primary clip with the account, then repeat with an empty account and expect the earlier clip to be unchanged.

@@ -5,6 +5,8 @@
  */
 package com.caldebex.fotor.account.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +88,26 @@
 
         this.accountView = (FotorTextView) findViewById(R.id.bank_account_view);
         accountView.setText(bankInfo.getAccount());
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccount();
+            }
+        });
 
         setTitleWithAnimation(getString(R.string.account_income_bind_account));
+    }
+
+    /**
+     * Puts the shown account text on the clipboard; returns false when there is no text to copy.
+     */
+    private boolean copyAccount() {
+        CharSequence account = accountView.getText();
+        if (account.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_income_bind_account), account));
+        return true;
     }
 
     /**
